Tapping a feeder route row right after the station's route list has been refreshed can report the wrong route. The click handler returns whatever route the row was last bound with. So between the owner changing the list and calling notifyDataSetChanged, and the rows being laid out again, a tap can open a route that is no longer in the list. A tap should only ever report a route the list actually holds at that row's position. A tap that lands while the rows are still being rebound should report nothing. Nothing else about the rows should change.

Today the click listener is attached inside onBindViewHolder. It is a fresh anonymous View.OnClickListener that, when tapped, hands holder.alimentador to the listener whenever the listener is not null. holder.alimentador is assigned at the top of the bind from alimentadores.get( position ). The comment above the listener says the click reads that field when it happens, so a recycled holder reports the route it currently shows. That is true only while the row's binding matches the adapter's data.

The adapter keeps the fragment's list by reference. The owning fragment adds items to that list and then calls notifyDataSetChanged, and it probably clears the list first when the station changes. After notifyDataSetChanged, RecyclerView does not rebind the visible rows immediately. It marks them invalid and rebinds them on the next layout pass. Until then each visible holder still carries the Journey it was bound with before the change, and it stays clickable. A tap in that window goes through the current listener and reports holder.alimentador, which may belong to the previous data entirely.

Take an example. Row 0 shows the first route of station A. The fragment clears the list, fills it with station B's routes and calls notifyDataSetChanged. The user taps row 0 before the next frame is laid out. The present code calls onAlimentadorSelected with station A's route, which is no longer in alimentadores at all. With the new code, getAdapterPosition() on that holder returns RecyclerView.NO_POSITION, because the adapter has been told its data changed and the holder has not been rebound. The tap reports nothing. Once layout runs, the same row is rebound, and a tap on it reports alimentadores.get( 0 ), station B's first route. That is also what holder.alimentador now holds.

The cause is that the tap is resolved from the last binding rather than from the adapter's current data. The fix is to resolve it at click time from the holder's adapter position and the adapter's list, and to refuse when the position is invalid. AlimentadorViewHolder is a non-static inner class, so it can read both listener and alimentadores directly. I put the reporting logic in a small private method on the holder. It returns early for a null listener, keeping today's behaviour that a tap does nothing without a listener. It also returns early for NO_POSITION or for a position at or beyond alimentadores.size(). Only then does it pass alimentadores.get( posicion ) on.

The size check covers a narrower case. If the owner shrinks the list but has not yet called notifyDataSetChanged, the adapter still believes the old positions are valid. getAdapterPosition() then returns a position that may now be out of range, and alimentadores.get would throw. Ignoring the tap is better than crashing. If the list was changed without shrinking and without notification, the lookup can return a different route than the row shows. That is a breach of the owner's contract to notify after changing the list, and the new behaviour at least reports a route the list really holds.

The code itself suggests an alternative: keep the per-bind listener and just add the position check inside it. I prefer to attach the listener once in the holder's constructor. Because the route is now read when the click happens, nothing about the listener depends on the bind anymore. Rebuilding it on every bind only allocates a new object per bind and keeps the misleading idea that the bound field is what gets reported. I use getAdapterPosition() rather than a newer position accessor because it exists in every androidx RecyclerView release, and the project's RecyclerView version would probably still have to be checked before using anything newer.

holder.alimentador stays a public field and is still assigned in onBindViewHolder. The bind itself uses it for the code, name, time range, station and stop count, and other code may read it. Its role narrows to driving the row's texts, so I add a comment saying so and explaining why taps no longer rely on it. The bind keeps its final holder parameter. It is harmless once the anonymous class is gone, and changing it is not needed.

Comments have to follow the behaviour. The file header says the adapter reports a tapped row to the listener. I reword it to say that it reports the route at the tapped row's current position, and that a tap landing before the rows are laid out again after a data change is ignored. Callers can notice that difference. The comment on alimentadores gains a sentence saying taps are looked up there by position. The old comment inside onBindViewHolder disappears with the block it described, and its point about the null listener moves to the new listener in the constructor.

Everything else in the bind stays as it is: the circle recolouring, the "not operating" string for a null date range, the two format strings, and the text setters. The only behavioural differences are two. Taps during the rebind window now do nothing, and taps otherwise report the list's item at the row's position, which in steady state is the same Journey the old code reported. The constructor used by onCreateViewHolder keeps its signature, and the adapter's constructor is untouched, so the fragment creates the adapter exactly as before.

A test should pin both sides down. Bind rows for one list, mutate the list and call notifyDataSetChanged, then perform a click on a visible row before a layout pass. The listener must not be called. After layout, a click on row 0 must report the list's first element. A further case shrinks the list without notifying and clicks a row whose old position is now past the end. It must not throw and must not call the listener. A null listener must still make every tap a no-op.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of feeder routes (Journey) to RecyclerView rows that show the route code, name,
- * operating hours, station and stop count, and reports a tapped row to
- * AlimentadoresEstacionFragment.OnAlimentadorSelectedListener. The list is held by reference, so
- * the owning fragment adds items and then calls notifyDataSetChanged.
+ * operating hours, station and stop count, and reports the route at a tapped row's current
+ * position to AlimentadoresEstacionFragment.OnAlimentadorSelectedListener. The list is held by
+ * reference, so the owning fragment adds items and then calls notifyDataSetChanged; a tap that
+ * lands before the rows are laid out again after such a change is ignored.
  */
 package tormebex.RutasTransmilenio;
 
@@ -24,7 +25,8 @@
 {
     /**
      * This is the caller's list itself, not a copy; its changes appear once the owner notifies the
-     * adapter.
+     * adapter. A tapped row is looked up here by its current adapter position, so a tap reports
+     * what the list holds now rather than what the row was last bound with.
      */
     private final List<Journey> alimentadores;
     private final AlimentadoresEstacionFragment.OnAlimentadorSelectedListener listener;
@@ -77,21 +79,6 @@
                                   holder.alimentador.getStopCount() );
 
         holder.paradas.setText( s );
-
-        // The listener is set again on each bind. The click reads holder.alimentador when it
-        // happens, so a recycled holder reports the route it currently shows, and with a null
-        // listener a tap does nothing.
-        holder.rootView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick( View v )
-            {
-                if( null != listener )
-                {
-                    listener.onAlimentadorSelected( holder.alimentador );
-                }
-            }
-        });
     }
 
     @Override
@@ -103,6 +90,11 @@
 
     public class AlimentadorViewHolder extends RecyclerView.ViewHolder
     {
+        /**
+         * The route this row was last bound with; it drives the row's texts only. Taps are
+         * resolved from the adapter's list instead, since this value goes stale as soon as the
+         * data changes and stays stale until the row is bound again.
+         */
         public Journey alimentador;
 
         public final View rootView;
@@ -125,6 +117,17 @@
             operacion = (TextView)view.findViewById( R.id.viewOperacion );
             estacion = (TextView)view.findViewById( R.id.viewEstacion );
             paradas = (TextView)view.findViewById( R.id.viewParadas );
+
+            // Set once per holder; the tapped route is looked up when the click happens, and
+            // with a null listener a tap does nothing.
+            rootView.setOnClickListener( new View.OnClickListener()
+            {
+                @Override
+                public void onClick( View v )
+                {
+                    notificarSeleccion();
+                }
+            });
         }
 
         @Override
@@ -134,5 +137,23 @@
             return super.toString() + " '" + origen.getText() + "'";
         }
 
+        /**
+         * Reports the route at this row's current adapter position. Right after the owner calls
+         * notifyDataSetChanged, and until the next layout pass, the row has no valid position and
+         * may still show a route that is no longer in the list; such a tap reports nothing.
+         */
+        private void notificarSeleccion()
+        {
+            if( null == listener )
+                return;
+
+            int posicion = getAdapterPosition();
+
+            if( posicion == RecyclerView.NO_POSITION || posicion >= alimentadores.size() )
+                return;
+
+            listener.onAlimentadorSelected( alimentadores.get( posicion ) );
+        }
+
     } // AlimentadorViewHolder
 }
